Switching tabs in the scrollable tab host is slower than it needs to be. Every time a tab is selected, the content area throws away the view it shows and attaches the selected tab's whole window view again. This happens even when that tab has been shown before and its child activity still exists. Going back and forth between tabs repeats the full detach, attach, measure and layout work on every tap.

Tabs that have already been shown should come back cheaply. Tabs whose activity is recreated must still display their fresh view. Selecting an index without a tab must keep being ignored.

Every tab change goes through `onCheckedChanged`, which makes it the hot path of this class. Today it asks the local activity manager to start the activity under the id `"tab" + checkedId`, then calls `mContentViewLayout.removeAllViews()` and adds `window.getDecorView()` back with MATCH_PARENT layout params. The activity manager already keeps each child activity alive and hands back the same window when the same intent is started again. The content area, though, forgets every view on each switch. Detaching a decor view and attaching it again dispatches detach and attach through the whole child hierarchy and invalidates the layout. The next frame then measures and lays out the complete tab from scratch. For tabs holding lists or web content, that is the expensive part of a switch, and it is repeated on every tap.

The fix is to keep each tab's decor view attached once it has been shown, and to switch tabs by visibility. I keep a map from tab index to the decor view last attached for it. I use an `android.util.SparseArray<View>`, since the keys are small ints and this is the platform's idiom for that. On selection I still call `startActivity` exactly as now. That call does more than return a window: it resumes the chosen child and pauses the previous one, so it must not be skipped. I then add the decor view only if its parent is not already `mContentViewLayout`, record it under `checkedId`, and walk the children. The selected one becomes VISIBLE and the other tracked ones become GONE. `setVisibility` does nothing when the value is unchanged, so tabs that are already hidden cost almost nothing. A GONE child is neither measured nor drawn, so the visible MATCH_PARENT child fills the LinearLayout as before, whatever its orientation.

The activity manager can recreate a child instead of reusing it, for example when the intent stored for an id differs from the one it holds. In that case `getDecorView()` returns a new view with no parent, and the map entry still points at the old one. Comparing parents handles this. The new view is added, its entry replaces the old one, and the old view is no longer tracked. I chose not to remove it right there. Instead the child walk removes any child that `mTabViews.indexOfValue(child)` does not find. That single rule covers both recreated views and views of tabs that have disappeared. `indexOfValue` compares by identity, which is what is wanted. The walk runs backwards so `removeViewAt(i)` does not shift the indices still to visit.

The idea that `commit` itself suggests, clearing the content area there, would change behaviour. When the radio group already has id 0 checked, `check(0)` probably fires no change event. Clearing at commit time would then leave an empty content area, where today the previous view stays on screen until the next switch. So `commit` only stops tracking entries whose index is no longer below `mTitleList.size()`. Their views leave the layout on the next tab change, at the same moment the old `removeAllViews` would have dropped them. `TabHostVisite` calls `commit` again to apply parameter updates, so rebuilding the tabs is a real case and not a theoretical one.

In `onDestroy` I clear the map after `super.onDestroy()` so it holds no references to views of destroyed child activities. Besides that, only `commit` and `onCheckedChanged` read it.

Take three tabs and the sequence 0, 1, 0. Today that is three full removals and attachments of decor views, with a full layout pass each time. With the map, the first selection of 0 and of 1 each attach their view once, and 1 hides 0. Going back to 0 only flips two visibilities: 0 becomes VISIBLE and 1 becomes GONE. Nothing is detached or attached. An out-of-range `checkedId` such as 5 with three intents still returns at the first guard, and the delegate is still told of every accepted change exactly as before.

A hidden tab's views stay attached to the window while they are GONE. They cannot take focus or receive touches, and their activity is paused by the manager, which holds them in memory anyway. The extra memory is therefore only the attachment itself, not another copy of anything. If a decor view has a parent other than the content area, `addView` throws, just as the present code does, so that case does not change.

I need two imports, `android.util.SparseArray` and `android.view.View`. They go in alphabetical order next to the existing `android.os` and `android.view` imports. Nothing public changes: `addTab`, `commit`, `setDelegate` and `setDefaultShade` keep their signatures, and `onTabChanged` is still called after the view is shown. `TabHostMedia`, `LiveTabHost` and the other subclasses need no change.

A test should pin down three things. Switching A, B, A leaves exactly two children in the content area, with only A visible, and reuses the same view instance for A. After a child activity is recreated under the same id, the new decor view is shown and the old one is gone from the layout by the end of that switch. After `commit` runs with fewer tabs, views of the dropped tabs disappear on the next selection while the chosen tab shows correctly.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
 	private ArrayList<String> mTitleList = new ArrayList<String>();
 	private ArrayList<Integer> mIconList = new ArrayList<Integer>();
 	private ArrayList<Intent> mIntentList = new ArrayList<Intent>();
+	/**
+	 * Vue de chaque onglet déjà affiché, indexée par numéro d'onglet : elle reste attachée à la
+	 * zone de contenu et n'est que masquée quand on change d'onglet
+	 */
+	private SparseArray<View> mTabViews = new SparseArray<View>();
 	private int mOffShade;
 	private int mOnShade;
 	private SliderBarActivityDelegate mDelegate;
@@ -104,6 +111,7 @@
 		super.onDestroy();
 		stopMaj = true;
 		if(mCheckMaj != null) mCheckMaj.cancel(true);
+		mTabViews.clear();
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -129,6 +137,12 @@
 	 */
 	public void commit() {
 		mBottomRadioGroup.removeAllViews();
+		// les onglets qui n'existent plus ne sont plus suivis : leurs vues seront détachées au prochain changement d'onglet
+		for (int i = mTabViews.size() - 1; i >= 0; i--) {
+			if (mTabViews.keyAt(i) >= mTitleList.size()) {
+				mTabViews.removeAt(i);
+			}
+		}
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int width = screenWidth / Math.max(1, mTitleList.size());
 		RadioStateDrawable.width = width;
@@ -151,8 +165,23 @@
 			return;
 		}
 		Window window = getLocalActivityManager().startActivity("tab" + checkedId, mIntentList.get(checkedId));
-		mContentViewLayout.removeAllViews();
-		mContentViewLayout.addView(window.getDecorView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View decorView = window.getDecorView();
+		// la vue n'est attachée qu'au premier affichage de l'onglet, ou quand son activité a été recréée
+		if (decorView.getParent() != mContentViewLayout) {
+			mContentViewLayout.addView(decorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mTabViews.put(checkedId, decorView);
+		// seul l'onglet courant est visible, les vues qui ne correspondent plus à aucun onglet sont détachées
+		for (int i = mContentViewLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = mContentViewLayout.getChildAt(i);
+			if (child == decorView) {
+				child.setVisibility(View.VISIBLE);
+			} else if (mTabViews.indexOfValue(child) < 0) {
+				mContentViewLayout.removeViewAt(i);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
 		if (mDelegate != null) {
 			mDelegate.onTabChanged(checkedId);
 		}
